The "transfer everything" button stays enabled even when there is nothing to transfer, for example when the available balance is zero or no user is cached. Pressing it then fills the amount field with nothing useful. The button should only be usable while the shown available amount is above zero.

The available amount reaches the screen through setBalanceValue. It writes the value into the hint as "可提取金额…元" and clears the field. The button btn_all_transfer_out is never enabled or disabled anywhere. When balance_money is "" (no cached user) or a zero amount, a click on it still copies that value into the amount field. That gives the user an empty or zero amount, which validation will only reject later.

setBalanceValue is the natural place to decide the button's state, because the hint is written there. It is probably the only place the hint is written, so the button would follow every balance refresh and every post-transfer estimate. I can parse the value the same way validation does. revertMoney strips the suffix, commas and ".00", and StringUtils.str2Double then gives a number. The button is enabled only when that number is above zero. I prefer this to a prompt dialog inside the click handler. A disabled button tells the user up front that there is nothing to take out, and the state stays correct without the click path knowing about it.

There is an ordering problem. initUI calls setBalanceValue(balance_money) before it looks up btn_all_transfer_out, so the new line would hit a null field on the first call. I have to move the findViewById for that button ahead of the first setBalanceValue call and drop the later lookup. No other view lookups change. Negative values also count as "nothing available", for example when the frozen part exceeds the total. str2Double probably returns 0 for an empty string, which disables the button in the no-user case.

Two examples. For a value such as "1,234.56", revertMoney gives "1234.56", which parses to 1234.56, so the button stays enabled as it is today. For "0.00", revertMoney gives "0", which parses to 0. Today the button is enabled; afterwards it is disabled. A test should open the activity with no cached user and check that the button is disabled. It should then drive a content-observer refresh with a positive balance and check that the button is enabled again.

@@ -150,6 +150,8 @@
 		
 		et_transfer_out_money = (ClearEditText) findViewById(R.id.et_transfer_out_money);
 		
+		// Looked up before setBalanceValue, which sets this button's enabled state.
+		btn_all_transfer_out = (Button) findViewById(R.id.btn_all_transfer_out);
 		setBalanceValue(balance_money);
 		srl_transfer_out = (SwipeRefreshLayout) findViewById(R.id.srl_transfer_out);
 		layout_transfer_out_input = (RelativeLayout) findViewById(R.id.layout_transfer_out_input);
@@ -158,7 +160,6 @@
 		Typeface face = Typeface.createFromAsset(getAssets(), "font/helvetica.ttf");
 		et_transfer_out_money.setTypeface(face);
 		
-		btn_all_transfer_out = (Button) findViewById(R.id.btn_all_transfer_out);
 		cb_transfer_out = (CheckBox) findViewById(R.id.cb_transfer_out);
 		// Taken from the checkbox's layout state so validation matches what is shown before the
 		// user touches it.
@@ -349,6 +350,10 @@
 		// The hint carries the available amount, so the figure stays visible once the field is
 		// cleared.
 		et_transfer_out_money.setHint("\u53ef\u63d0\u53d6\u91d1\u989d"+value+"\u5143");
+		// Transferring everything is only offered while the shown amount is above zero; an empty
+		// or zero amount disables the button.
+		boolean hasBalance = StringUtils.str2Double(revertMoney(value)) > 0;
+		btn_all_transfer_out.setEnabled(hasBalance);
 		// Clearing fires the TextWatcher, which disables the transfer button.
 		et_transfer_out_money.setText("");
 	}
